When the phone has no Wi-Fi or mobile data at the end of the three-second delay, the splash screen shows one "network error" toast and then sits there forever. The connectivity receiver has already been unregistered by then, so nothing notices when the network comes back, and tapping the screen does nothing. The user has to kill and restart the app. The splash should keep checking for a while after a failure and move on by itself once a connection appears. Once the automatic checks are used up, a tap should let the user try again.

Today `initHandle` posts a single anonymous Runnable with a 3000 ms delay. When it runs, it reads the "welcome" preference and asks `NetWifl.is3rd` and `NetWifl.IsStartWifi` about the connection. If both are false, it sends message 4, which the handler turns into `toastS("网络异常 ")`. Nothing else is scheduled after that. `initNEW` unregisters `mReceiver` right after scheduling, so no later connectivity broadcast reaches `NetReceiver`. The class implements `View.OnClickListener`, but `onClick` is empty and no view has a listener. The screen is therefore a dead end: one check, one toast, no way forward.

The cause is that the check is a one-shot inline Runnable. To fix this, the check has to become something that can run more than once. I pull the body of the Runnable out into a method, `checkNetworkAndSkip`. I keep the Runnable as a field, `checkRunnable`, so every run posts the same object. Then `handler.removeCallbacks(checkRunnable)` can cancel a pending retry exactly, and `initHandle` shrinks to posting `checkRunnable` after 3000 ms. The success branch stays the same: MainActivity when the stored value equals "welcome", otherwise Welcome, and finish in both cases.

The failure branch moves into `onNetworkUnavailable`. It sets a `netFailed` flag. If `retryCount` is 0, it sends message 4, so the existing toast text is unchanged. While `retryCount` is below `MAX_RETRY`, it increments the count and posts `checkRunnable` again after `RETRY_DELAY`. When the retries are used up, it sends a new message 5. The handler shows "网络异常，请点击屏幕重试" for it, so the user knows the screen now waits for a tap. I pick 5000 ms and 5 retries. That is long enough not to hammer the connectivity checks and short enough that a user who turns Wi-Fi on sees the app continue within seconds.

I considered re-registering `mReceiver` on failure instead of polling, since a receiver is already set up. `NetReceiver` calls `LogoActivity.logoActivity.initNEW()`, and `initNEW` both schedules a fresh 3000 ms check and unregisters the receiver again. Connectivity broadcasts are probably delivered right away on registration as sticky broadcasts. Re-registering would then probably turn into an uncontrolled loop of rescheduled checks, with a toast each time and no bound. It would also couple this screen's retry policy to a receiver shared through a static field. A bounded retry driven by the screen's own handler is simpler, and it leaves `NetReceiver`'s contract and `initNEW` untouched.

The toast should not repeat on every retry. Five identical toasts five seconds apart would be noise. So message 4 is sent only when `retryCount` is 0, meaning the first failure of a round, and message 5 only when the round is exhausted.

For the tap, `findViews` now sets `this` as the click listener on `view` and `startIV`. I put it there rather than in `registerEvents` because `findViews` is the method known to run during `onCreate`. It already holds the view references, and the header comment says so. `onClick` does nothing unless `netFailed` is true and `skipped` is false. Without the `netFailed` guard, a tap during the first 3000 ms would cut the splash short whenever the network is up, and that is not the goal. When the tap counts, it removes any pending `checkRunnable`, resets `retryCount` to 0 and runs `checkNetworkAndSkip` at once. If the network is still down, that starts a fresh round: the toast shows again and five more retries are scheduled.

Double navigation is the main edge case. A tap can land just before a pending retry fires. I already remove the pending callback in `onClick`, but I also add a `skipped` flag. It is set just before `SkipActivity` and checked at the top of `checkNetworkAndSkip`, so no path can open MainActivity or Welcome twice. `onClick` also returns early once `skipped` is set.

Lifecycle matters more now, because callbacks can be pending for up to about half a minute instead of three seconds. `onBackPressed` already calls `handler.removeCallbacksAndMessages(null)`, which covers retries too. Its comment speaks of "the pending 3000 ms Runnable", so I reword it to cover retries as well. `onDestroy` did not clear the handler. If the system destroys the activity while a retry is queued, the Runnable would still fire and could start another screen from a dead activity. So `onDestroy` now clears all callbacks and messages before unregistering the receiver.

Here is a concrete case. Say the device is offline throughout. Under the present lines, the check runs at 3000 ms, the toast "网络异常 " appears once, and nothing happens after that. Under the new lines, the first check at 3000 ms fails with `retryCount` 0, sends message 4, sets `retryCount` to 1 and posts a retry for 8000 ms. Retries fail at 8000, 13000, 18000 and 23000 ms, bringing the count to 5 by the last one. The check at 28000 ms finds `retryCount` equal to `MAX_RETRY`, sends message 5, and polling stops. A tap then resets the count and checks immediately.

A second case: the device is offline at 3000 ms, and the user enables Wi-Fi at 10000 ms. The present code never recovers. With the change, the retry at 13000 ms sees `IsStartWifi` true, sets `skipped`, opens MainActivity or Welcome depending on the stored preference, and finishes the splash.

The one caller outside the class that matters is `NetReceiver` calling `LogoActivity.logoActivity.initNEW()`. `initNEW`, the static field and `handler` keep their names and signatures. Message 4 keeps its meaning and text, and `unregisterReceiverSafe` is untouched. A test that launches the screen and checks it is a `LogoActivity` keeps working, since the happy path is unchanged.

Comments need mending. The header says the screen "either toasts a network error or moves on", which is no longer the whole story. I rewrite it to describe the retries and the tap, and mention in its findViews sentence that the screen becomes tappable. The Javadoc on `initHandle` about reading state only when the Runnable runs moves to `checkNetworkAndSkip`, where it is still true. The inline comment claiming only message 4 is sent so the screen stays open is replaced by one about waiting for the network.

A test should pin down several things with a controllable looper and stubbed connectivity. An offline start must post exactly one toast in the first round and keep the activity alive. After `MAX_RETRY` retries, message 5 must arrive and nothing more be queued. Bringing the network up before the retries run out must finish the splash and start exactly one activity. A tap before the first failure must do nothing. A tap after exhaustion must check immediately. Back and destroy must leave the handler empty.

I keep the style of the file: tabs, Chinese comments beside English Javadoc, `mySelf()` inside the check, plain int message codes, and `toastS` for feedback. No new imports are needed. `Handler.removeCallbacks` and `postDelayed` are already on the type in use.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that, after a three-second delay, checks connectivity and then either toasts a
- * network error or moves on. BaseActivity.onCreate calls findViews, which sets the layout, starts
- * the two_in animation and records the static instance, then init, which registers NetReceiver for
- * connectivity broadcasts. initNEW schedules the delayed check and unregisters that receiver. The
- * check opens MainActivity when the "welcome" preference holds "welcome", otherwise Welcome, and
- * finishes this screen.
+ * Splash screen that, after a three-second delay, checks connectivity and then either moves on or
+ * keeps waiting for the network. BaseActivity.onCreate calls findViews, which sets the layout, starts
+ * the two_in animation, records the static instance and makes the screen tappable, then init, which
+ * registers NetReceiver for connectivity broadcasts. initNEW schedules the delayed check and
+ * unregisters that receiver. When the network is down the check toasts an error and retries every
+ * RETRY_DELAY ms up to MAX_RETRY times; after that, or at any time once it has failed, a tap on the
+ * screen checks again. A successful check opens MainActivity when the "welcome" preference holds
+ * "welcome", otherwise Welcome, and finishes this screen.
  */
 package com.brivomex.straitsfair;
 
@@ -32,6 +34,15 @@
 	public static LogoActivity logoActivity=null;
 	private ImageView startIV;
 	private View view;
+	/** 网络异常后自动重新检测的间隔（毫秒） */
+	private static final int RETRY_DELAY = 5000;
+	/** 自动重新检测的最大次数，用完后需点击屏幕重试 */
+	private static final int MAX_RETRY = 5;
+	private int retryCount = 0;
+	/** 至少检测失败过一次，点击屏幕才会触发重试 */
+	private boolean netFailed = false;
+	/** 已经跳转到下一个界面 */
+	private boolean skipped = false;
 
 	/**
 	 * Lets the anonymous Runnable reach the activity, where a plain this would mean the Runnable
@@ -48,36 +59,69 @@
 		// Static handle to the most recent instance, set during onCreate through findViews() and cleared
 		// when that instance is destroyed.
 		logoActivity=this;
-
-	}
-	
-	/**
-	 * Network state and the preference are read only when the Runnable runs 3000 ms later on the
-	 * handler's thread, not when it is scheduled.
+		// 网络异常时点击屏幕可立即重新检测
+		view.setOnClickListener(this);
+		startIV.setOnClickListener(this);
+
+	}
+	
+	/**
+	 * Schedules the first check 3000 ms from now; retries reuse the same Runnable.
 	 */
 	private void initHandle(){
 		// 异步处理
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				String welcomeStr = PreferencesUtils.getString(LogoActivity.this,"welcome");
-				boolean is3rd = NetWifl.is3rd(mySelf());
-				boolean isWifi = NetWifl.IsStartWifi(mySelf());
-				// With both NetWifl checks false, only message 4 is sent, so the screen stays open
-				// and shows a toast.
-				if (!isWifi && !is3rd) {
-					handler.sendEmptyMessage(4);
-				} else {
-					// A null or any other stored value routes to Welcome instead.
-					if (null != welcomeStr && welcomeStr.equals("welcome")) {
-						SkipActivity(MainActivity.class);
-						LogoActivity.this.finish();
-					} else {
-						SkipActivity(Welcome.class);
-						LogoActivity.this.finish();
-					}
-				}
+		handler.postDelayed(checkRunnable, 3000);
+	}
+
+	private final Runnable checkRunnable = new Runnable() {
+		public void run() {
+			checkNetworkAndSkip();
+		}
+	};
+
+	/**
+	 * Network state and the preference are read only when this runs on the handler's thread, not
+	 * when the check is scheduled.
+	 */
+	private void checkNetworkAndSkip(){
+		// 已经跳转过，不再重复打开界面
+		if (skipped) {
+			return;
+		}
+		String welcomeStr = PreferencesUtils.getString(LogoActivity.this,"welcome");
+		boolean is3rd = NetWifl.is3rd(mySelf());
+		boolean isWifi = NetWifl.IsStartWifi(mySelf());
+		// With both NetWifl checks false the screen stays open and waits for the network.
+		if (!isWifi && !is3rd) {
+			onNetworkUnavailable();
+		} else {
+			skipped = true;
+			// A null or any other stored value routes to Welcome instead.
+			if (null != welcomeStr && welcomeStr.equals("welcome")) {
+				SkipActivity(MainActivity.class);
+				LogoActivity.this.finish();
+			} else {
+				SkipActivity(Welcome.class);
+				LogoActivity.this.finish();
 			}
-		}, 3000);
+		}
+	}
+
+	/**
+	 * Toasts once per round of retries (message 4), then checks again every RETRY_DELAY ms. After
+	 * MAX_RETRY failed retries it stops polling and asks for a tap (message 5).
+	 */
+	private void onNetworkUnavailable(){
+		netFailed = true;
+		if (retryCount == 0) {
+			handler.sendEmptyMessage(4);
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.postDelayed(checkRunnable, RETRY_DELAY);
+		} else {
+			handler.sendEmptyMessage(5);
+		}
 	}
 	
 
@@ -105,7 +149,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// 只有检测失败后点击才有效，避免在开屏动画期间提前跳转
+		if (skipped || !netFailed) {
+			return;
+		}
+		handler.removeCallbacks(checkRunnable);
+		retryCount = 0;
+		checkNetworkAndSkip();
 	}
 	
 	/**
@@ -119,6 +169,9 @@
 	         case 4:
 		 			toastS("网络异常 ");
 		 			break;
+	         case 5:
+		 			toastS("网络异常，请点击屏幕重试");
+		 			break;
 	         default:break;
 	         }
 	     }
@@ -140,7 +193,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Clearing all callbacks stops the pending 3000 ms Runnable from opening another screen
+		// Clearing all callbacks stops the pending first check or retry from opening another screen
 		// after back is pressed.
 		handler.removeCallbacksAndMessages(null);
 		if (mReceiver != null) {
@@ -151,6 +204,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 停止尚未执行的检测和重试，避免销毁后仍然跳转
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiverSafe(mReceiver);
 		// Cleared only when it still points here, so a newer instance keeps its reference when an
 		// older one is destroyed.
